Every step of the score guide loads its tip image on the main thread, inside the call that shows it. For an overlay with large pictures, that puts the whole load between the press on OK and the next frame, so the guide can stutter exactly when the user is looking at it. Moving on to the second and third tips should normally find the picture ready. The first tip may load as it does now. Which image appears for each guide type and step, their order, and what callers pass to advance must stay the same.

Today updateTipImage does two jobs at once: it chooses an image from guideType and stepCount, and it loads that image with getResources().getDrawable right in the argument of setImageDrawable. advance calls it synchronously and only then increments stepCount. Since this touches a view, it runs on the main thread, so any decoding getDrawable has to do happens there too, before the new tip can be drawn.

These are probably full-size pictures, given that they are guide tips, and a bitmap of that kind can easily cost more than one frame to decode. Resources may keep a recently used drawable around, but each tip in a sequence is a different resource, so the first pass through the guide gains little from that. I have not measured it; the case rests on where the work sits.

What makes this easy to improve is that the next image is predictable. Once a tip is up and stepCount has moved on, the same choice gives the picture the next press will want, and the user spends a while reading in between. So I split the choice out into tipImageRes, which returns a resource id from the two fields, and start loading the following tip as soon as the count has been incremented.

Loading all three images up front would be simpler, but it holds every picture in memory at once and spends work on tips that a change of type may make useless. Posting the load to the main thread for later would merely move the stutter to another moment. One image ahead, on a short-lived thread, is the smallest thing that takes the decoding off the main thread. At most two such loads are started in one pass through the three tips, so I see no need for a pool.

The awkward moment is a press that arrives before the load is done. A FutureTask handles it neatly: updateTipImage calls run and then get. If the thread has not begun, run does the load in place, which is what happens today. If the thread is halfway, run returns at once and get waits only for the remainder. If it has finished, both return immediately. So a quick tapper is hardly worse off than now, and everyone else gets the image without the decode.

Take guideType 5 with stepCount 1. Under the present lines the press loads grade_ic_score_guide_keyboard_setting there and then. Under the new ones that load was started right after the minor setting tip was shown, nextTipRes holds the same id, and the press only collects the drawable. The count then becomes 2 and the switch image starts loading. When it becomes 3 nothing is started, because there is no fourth picture.

The type can change between steps. advance takes it as an argument, and the activities that use this view construct it with getTopicType() but call advance with a scene or strategy value. Suppose the keyboard image was prepared for type 5 at count 1 and advance(3) arrives: tipImageRes now gives grade_ic_score_guide_switch, the ids differ, the prepared task is dropped and the switch image is loaded directly, just as the present code would do. Comparing resource ids instead of types also means a prepared image is still used whenever two types happen to want the same one.

Failures must look the same as well. If the background load throws, get wraps the cause in an ExecutionException, which callers of advance have never had to deal with. I let that fall through to the direct getDrawable call, so a missing resource raises its own error from the same place, and stepCount stays put because the increment comes afterwards. An interrupt restores the flag and takes the same direct route.

Loading early brings one new risk: the configuration may change while a picture waits, for instance on rotation or a switch to night mode in an activity that handles this itself. The present code resolves the resource at the press and so always uses the current configuration. Dropping the waiting task in onConfigurationChanged keeps that true, at the price of one direct load. The loading lambda captures only the Resources and the id, not the view, so a thread still running after the screen closes does not hold on to the overlay.

A test should pin the image for type 5 and for another type at counts 0, 1 and 2, both when presses follow each other immediately and when there is time between them. It should also change the type between two steps and expect the image of the new type, and change the configuration between steps and expect a freshly resolved drawable. The speed itself is better checked with a frame trace on a slow device than with an assertion.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,9 @@
 
 import com.alnevel.library.grade.R;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 @SuppressLint("ViewConstructor")
 public class ScoreGuideView extends FrameLayout {
 	private AppCompatImageView tipsImage;
@@ -22,6 +28,9 @@
 	private GuideListener listener;
 	private int guideType;
 	private int stepCount;
+	// Image expected at the next step, loading or loaded off the main thread, and its resource id.
+	private FutureTask<Drawable> nextTip;
+	private int nextTipRes;
 
 	public ScoreGuideView(Context context, int type, GuideListener listener) {
 		super(context);
@@ -47,22 +56,49 @@
 		advance(guideType);
 	}
 
-	private void updateTipImage() {
+	private int tipImageRes() {
 		// Type 5 shows the minor, keyboard and switch tips, and any other type shows the big
 		// question, switch and zoom tips. A count of 2 or more picks the third image.
 		if (guideType == 5) {
-			tipsImage.setImageDrawable(stepCount == 0
-					? getResources().getDrawable(R.drawable.grade_ic_score_guide_minor_setting)
+			return stepCount == 0
+					? R.drawable.grade_ic_score_guide_minor_setting
 					: stepCount == 1
-					? getResources().getDrawable(R.drawable.grade_ic_score_guide_keyboard_setting)
-					: getResources().getDrawable(R.drawable.grade_ic_score_guide_switch));
+					? R.drawable.grade_ic_score_guide_keyboard_setting
+					: R.drawable.grade_ic_score_guide_switch;
 		} else {
-			tipsImage.setImageDrawable(stepCount == 0
-					? getResources().getDrawable(R.drawable.grade_ic_score_guide_big_question_setting)
+			return stepCount == 0
+					? R.drawable.grade_ic_score_guide_big_question_setting
 					: stepCount == 1
-					? getResources().getDrawable(R.drawable.grade_ic_score_guide_switch)
-					: getResources().getDrawable(R.drawable.grade_ic_score_guide_zoom));
+					? R.drawable.grade_ic_score_guide_switch
+					: R.drawable.grade_ic_score_guide_zoom;
 		}
+	}
+
+	private void updateTipImage() {
+		int resId = tipImageRes();
+		Drawable image = null;
+		if (nextTip != null && nextTipRes == resId) {
+			// Loads right here if the thread has not begun yet, and does nothing otherwise.
+			nextTip.run();
+			try {
+				image = nextTip.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// Loading again below raises the original error.
+			}
+		}
+		nextTip = null;
+		tipsImage.setImageDrawable(image != null ? image : getResources().getDrawable(resId));
+	}
+
+	private void preloadNextTip() {
+		// The lambda captures only these locals, so a running load does not hold the view.
+		Resources resources = getResources();
+		int resId = tipImageRes();
+		nextTipRes = resId;
+		nextTip = new FutureTask<>(() -> resources.getDrawable(resId));
+		new Thread(nextTip, "score-guide-tip").start();
 	}
 
 	public void advance(int type) {
@@ -79,6 +115,17 @@
 
 		updateTipImage();
 		stepCount++;
+		// The press after the third tip shows no image, so there is nothing to load for it.
+		if (stepCount < 3) {
+			preloadNextTip();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An image loaded for the old configuration may no longer be the right one.
+		nextTip = null;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
